When a session expires while several requests are in flight, each late answer shows the "请重新登录" toast and opens the login screen again. The same happens when an answer for an old session arrives after the user has already logged in with a new one, so a user with a valid session is sent back to log in. One expiry should lead to one prompt and one login screen, and answers for a session no longer in use should open nothing. Such answers must still count as failed, and a request made after leaving the login screen must still prompt.

The session-overdue branch of checkResult acts on one thing only: the success value of the response in its hand. If it equals REST_STATUS.SESSION_OVERDUE, the method shows a toast, starts LoginActivity_ with FLAG_ACTIVITY_NEW_TASK and sets the result to false. Nothing there asks which session the request was sent with, or whether the login screen has already been opened for this same expiry.

That matters because expiry is an event of the session, not of a single response. Every request in flight when the server drops the session comes back with the same status, and each one is treated as fresh news. Activities and fragments share this handler and pass it the session from mainApp, so overlapping requests are ordinary: a list asking for its next page while another screen is still loading is enough.

Take a stored session of abc and two requests sent together. Both carry JSESSIONID=abc and both come back overdue. Under the present lines the first shows the toast and starts the login screen, and the second does exactly the same. Unless the manifest gives the login activity a launch mode that prevents it, which I still have to check, the user probably ends up with two login screens stacked and has to dismiss the second after using the first.

The second case is worse. Suppose a slow request leaves with abc, the user logs in again and the stored session becomes xyz, and only then does the slow answer arrive saying overdue. The present branch opens the login screen although xyz may be perfectly good. The answer is true, but it is about a session the app no longer uses.

To tell these cases apart, checkResult needs to know two facts about the request behind a response: which cookie it carried, and whether it left before or after the last time the login screen was opened. The interceptor is the one place that knows both at the right moment, because it adds the Cookie header just before the request proceeds. So I let it attach a small RequestStamp holding the cookie and the current login round, using OkHttp's request tag. A tag is local to the client and never goes over the wire, so the server sees the same headers as before. An extra header would also have carried the data, but it would have changed what we send.

On the way back, the Retrofit response exposes the raw OkHttp response, and that leads to the request and its tag. The existing interceptor already relies on response.request() being the request as it was sent, so I am leaning on the same property.

I considered simply remembering the last session for which login was opened and ignoring further overdue answers for it. That breaks a normal path: the user backs out of the login screen without logging in, the stored session probably stays abc, and the next action comes back overdue. With a remembered session that action would never prompt again. A time window, such as ignoring repeats for a few seconds, fails in the other direction, since a slow answer can outlast any window I choose.

The round counter handles this properly. It starts at 0 and goes up each time the login screen is opened. A request may open the screen only if the counter still has the value it had when the request was stamped. In the first example both requests are stamped with JSESSIONID=abc and round 0. The first overdue answer moves the counter from 0 to 1 and opens the screen; the second still says 0, finds 1 and opens nothing. If the user backs out and tries again, the new request is stamped with round 1, so its overdue answer moves the counter to 2 and prompts as it should.

The counter alone does not cover a user who logs in by choice, because no overdue answer has moved it. That is why the stamp also carries the cookie. In the second example the stamp says JSESSIONID=abc while the current cookie is JSESSIONID=xyz, so claimLogin refuses before it touches the counter. Leaving the counter alone matters here, because a genuine expiry of xyz in the same round must still be able to open the screen.

The interceptor currently calls mainApp.getSession() twice, once to test it and once to build the header. With a stamp involved I want a single read, otherwise the header could name one session and the stamp another. So currentCookie returns either null, for a null or empty session, or the full cookie value, and both the header and the stamp come from one call to it. The header stays JSESSIONID=abc for a session of abc, and is still absent when there is no session. Null and empty also compare as the same state, which fits because both send no cookie.

The interceptor probably runs on OkHttp's own threads while checkResult runs where toasts are allowed, so a plain int is not good enough. An AtomicInteger with compareAndSet makes the check and the increment one step, and it gives exactly one winner per round even if two answers are examined at once. I read the round before the cookie, so a request that straddles the opening of the login screen is counted as belonging to the earlier round.

What callers get back does not change for this status: the result is false whether or not the screen opens, so a caller that stops on a false result still stops. What they may notice is that a suppressed answer is silent, with neither toast nor login screen. I think that is right for duplicates, because the first answer has already told the user. For an answer about a replaced session, the screen that asked may stay unfilled until it loads again, which is still better than throwing the user out of a valid session. A response without a stamp, for instance one built by hand with no raw response, keeps today's behaviour and opens the screen.

One limit remains. A request that leaves while the login screen is already open is stamped with the new round, so if it is overdue it prompts again. Preventing that would mean knowing when the login screen closes, which this class is not told, and guessing would bring back the risk of never prompting.

A test should pin down five situations. Two overdue answers stamped in the same round give one login start and two false results. An overdue answer stamped after that start opens the screen again. An overdue answer whose cookie differs from the current one opens nothing, returns false and leaves the round unchanged. A request without a session still prompts when it is overdue and the session is still empty. And the outgoing request carries the same Cookie header as today, with no additional header from the stamp.

@@ -4,7 +4,9 @@
  * service, and every other method dereferences one of them. loadArea and getCategoryList reuse the
  * cached APIService proxy, while the other wrappers create a new client proxy from
  * retrofitInstance on every call. checkResult takes a finished response, shows a toast when it
- * fails and opens the login screen when the session has expired.
+ * fails and opens the login screen when the session has expired. Each request is stamped with the
+ * session it was sent with, so that one expiry opens the login screen once, however many requests
+ * were in flight.
  */
 package com.fennotix.lxt.net;
 
@@ -58,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -88,6 +91,13 @@
     APIService service;
 
     HashSet<String> cookies = new HashSet<>();
+
+    /**
+     * Counts how often an expired session has opened the login screen. A request stamped with an
+     * older value was sent before the screen was last opened, so its overdue answer is not news.
+     * Atomic because the interceptor reads it on OkHttp's threads.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     /**
      * Builds a new OkHttp client and Retrofit instance each time it runs. Calls created earlier
@@ -101,11 +111,18 @@
                 // OkHttp requests are immutable, so the interceptor copies the request in order to
                 // add a header.
                 Request.Builder builder = chain.request().newBuilder();
-                // With a null or empty session no Cookie header is sent, for example before login.
-                // Otherwise a session value of abc becomes the header JSESSIONID=abc.
-                if(!TextUtils.isEmpty(mainApp.getSession())){
-                    builder.addHeader("Cookie","JSESSIONID="+mainApp.getSession());
+                // The round is read before the cookie, so a request that overlaps the opening of
+                // the login screen counts as sent before it.
+                int round=loginRound.get();
+                // The cookie is read once, so the header and the stamp always name the same
+                // session. Without a session no Cookie header is sent, for example before login.
+                String cookie=currentCookie();
+                if(cookie!=null){
+                    builder.addHeader("Cookie",cookie);
                 }
+                // The tag stays inside the client and is never sent to the server. checkResult
+                // finds it again through the raw response.
+                builder.tag(new RequestStamp(cookie,round));
                 // Logs the URL of the request as it was actually sent, then returns the response
                 // unchanged.
                 Response response=chain.proceed(builder.build());
@@ -128,6 +145,11 @@
      * Expects result to be a retrofit.Response whose body is an LxtObjectResult; any other type
      * fails the cast. Returns true unless the call failed at the HTTP level or the success field
      * equals the fail or session-overdue status.
+     *
+     * A session-overdue answer always returns false, but it shows the toast and opens the login
+     * screen only when it is the first one for the session in use. Answers to requests sent before
+     * the login screen was last opened, or sent with a session that has been replaced since, are
+     * not announced to the user.
      */
     public boolean checkResult(Context context, Object result) {
         retrofit.Response<LxtObjectResult> response = (retrofit.Response) result;
@@ -148,14 +170,75 @@
                 YToast.makeText(context, DataUtil.unicodeToUtf8(response.body().getMessage()), Toast.LENGTH_SHORT).show();
                 isSuccess = false;
             } else if (REST_STATUS.SESSION_OVERDUE.equals(success)) {
-                YToast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
-                LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(5000);           //session过期
+                if (claimLogin(response.raw())) {
+                    YToast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+                    LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(5000);           //session过期
+                }
                 isSuccess = false;
             }
         }
 
         // Any other success value, including null, leaves the result true.
         return isSuccess;
+    }
+
+    /**
+     * Returns the Cookie header value for the stored session, so a session of abc gives
+     * JSESSIONID=abc. A null or empty session gives null, which means that no header is sent.
+     */
+    private String currentCookie() {
+        String session = mainApp.getSession();
+        if (TextUtils.isEmpty(session)) {
+            return null;
+        }
+        return "JSESSIONID=" + session;
+    }
+
+    /**
+     * Decides whether the overdue answer in raw may open the login screen, and starts a new login
+     * round when it may. At most one stamped request of each round gets true.
+     */
+    private boolean claimLogin(Response raw) {
+        RequestStamp stamp = stampOf(raw);
+        if (stamp == null) {
+            // Nothing is known about the request, so the answer is taken at its word.
+            loginRound.incrementAndGet();
+            return true;
+        }
+        // The session was replaced or cleared while the request was under way. The round stays as
+        // it is, because the session now in use may still expire within it.
+        if (!TextUtils.equals(stamp.cookie, currentCookie())) {
+            return false;
+        }
+        // Fails when another answer has opened the login screen since this request was sent. A
+        // request sent after that carries the new round and can open the screen again.
+        return loginRound.compareAndSet(stamp.round, stamp.round + 1);
+    }
+
+    /**
+     * Returns the stamp the interceptor put on the request behind raw, or null when there is no
+     * raw response or its request did not pass through the interceptor.
+     */
+    private RequestStamp stampOf(Response raw) {
+        if (raw == null) {
+            return null;
+        }
+        Object tag = raw.request().tag();
+        return tag instanceof RequestStamp ? (RequestStamp) tag : null;
+    }
+
+    /**
+     * What the interceptor knew when it sent a request: the cookie it added, null for none, and
+     * the login round at that moment.
+     */
+    private static class RequestStamp {
+        final String cookie;
+        final int round;
+
+        RequestStamp(String cookie, int round) {
+            this.cookie = cookie;
+            this.round = round;
+        }
     }
 
 
